When a pick-up code response arrives in PickUpCodeActivity, the null and empty check on orderNo, the element-by-element copy and the navigation are all nested inside the subscriber's onSuccess, so the simple rule is hard to read. Please simplify that handling and get it out of the callback. Behaviour must stay the same: a non-empty orderNo opens the pick-up list, and anything else does nothing.

After super.onSuccess(resp), the callback checks that resp.orderNo is neither null nor empty. It then builds the argument for routePickUpListActivity by calling run on an empty arrayListOf<String>(), looping over resp.orderNo with forEach, adding each element through this.add(it), and finally returning this. The result is just a copy of the order numbers in an ArrayList, but a reader has to follow two nested lambdas and work out which receiver this refers to before seeing that. All of it sits inside an anonymous object, so the decision about when to navigate is buried at the deepest indentation.

I want onSuccess to do two things: call super and hand the response to a private method of the activity. That method, openPickUpList, reads orderNo into a local value, returns early when it is null or empty, and otherwise routes. The early return expresses the existing condition in its negated form, so the same responses pass through. The local value also means orderNo is read once instead of separately for the check and for the loop. Moving the call to routePickUpListActivity into the activity should be safe, because if that function takes the activity as its receiver, the activity is still the implicit receiver there.

For the copy I use toCollection with arrayListOf<String>() as the destination. It appends every element in iteration order and returns the destination with its ArrayList type, which is what the run block does by hand. Passing orderNo directly would be shorter, but routePickUpListActivity probably expects an ArrayList, and the next screen would then share the response's own list. The ArrayList constructor would also work for a collection, but toCollection accepts both arrays and iterables, so it makes no further assumption about how the entity declares orderNo. I keep the comment about the fresh ArrayList beside the call, since the copy is deliberate.

With orderNo equal to ["A1","A2"], the present code adds "A1" and then "A2" to a new list and routes with that list; the new code routes with a new list holding the same two values in the same order. With orderNo equal to [], the present condition is false because isNotEmpty() fails, and the new method returns because isEmpty() is true. A null orderNo stops at the first comparison in both forms. In neither of these last two cases does the screen change or show a message, and I am deliberately not adding one here.

CaptainTest already starts PickUpCodeActivity by its class, and that keeps working because the new method is private and the class declaration does not change. A useful test would deliver a response with two order numbers and check that the routed list has equal contents but is a different instance. It would then deliver a null and an empty orderNo and check that no navigation happens.

@@ -46,18 +46,7 @@
             override fun onSuccess(resp: OrderIdByPickUpCodeEntity) {
               super.onSuccess(resp)
 
-              if (resp.orderNo != null && resp.orderNo.isNotEmpty()) {
-
-                // The order numbers are copied into a fresh ArrayList before routing, e.g. orderNo
-                // ["A1","A2"] becomes arrayListOf("A1","A2").
-                routePickUpListActivity(arrayListOf<String>().run {
-                  resp.orderNo.forEach {
-                    this.add(it)
-                  }
-
-                  this
-                })
-              }
+              openPickUpList(resp)
             }
           })
     }
@@ -71,4 +60,19 @@
     hideKeyboard(this)
     super.finish()
   }
+
+  /**
+   * Opens the pick-up list screen with the order numbers of the response. A null or empty list
+   * leaves the screen unchanged.
+   */
+  private fun openPickUpList(resp: OrderIdByPickUpCodeEntity) {
+    val orderNo = resp.orderNo
+    if (orderNo == null || orderNo.isEmpty()) {
+      return
+    }
+
+    // The order numbers are copied into a fresh ArrayList before routing, e.g. orderNo
+    // ["A1","A2"] becomes arrayListOf("A1","A2").
+    routePickUpListActivity(orderNo.toCollection(arrayListOf<String>()))
+  }
 }
